A captured network event can arrive without its request or response body, and nothing in the event says why. A missing body may mean that the exchange had none, or that the body was left out on capture, for example because it was too large. Anyone reading an error report needs to tell these cases apart.

Let an event optionally carry the full size of each body, and let it answer whether a body was left out. Existing code that creates events must keep compiling. Known sizes should count towards equality, hash and printed text; changed hash values are acceptable.

The event describes one HTTP exchange, and its header comment calls the byte-array payloads optional. A null body is therefore a normal state, but it has two possible meanings: the exchange had no body, or there was one and whoever built the event did not keep it. The class has no property for the size of a body, so a reader who finds null cannot separate the two meanings.

Take a response of 2000000 bytes whose body is dropped on capture, and a second response that really is empty but is also recorded with a null body. Under the present lines both events hold a null responseBody, and no body size tells them apart. Under the new lines the first can be built with responseBodySize = 2000000L, and isResponseBodyOmitted is then true. The second can be built with responseBodySize = 0L, and isResponseBodyOmitted is then false.

I add the sizes as data and derive the answer from them, instead of storing a boolean per body. A stored flag could contradict the body next to it, for instance when a copy of the event sets requestBody to null and forgets the flag. A derived property reads requestBody and requestBodySize at the moment of the call, so it follows whatever the copy holds. The size is also useful in itself, because a report can state how much is missing.

I considered comparing the length of the stored array with the full size, which would also detect a shortened body. The event has encryption-related fields, though, so the stored bytes are possibly encrypted, and their length need not match the length of the plain body. Such a comparison could report a complete body as shortened. I limit the answer to the case that is certain: no body is stored, although its size is known to be positive.

An unknown size has to stay distinct from a size of zero, so both new properties are Long? and null means unknown. With null the answer is false, because a missing body may then simply mean that there was none. Zero also gives false, since an empty body loses nothing when it is not stored. A negative value gives false as well. Many HTTP APIs return -1 for an unknown length, and a caller who passes that value straight through should not make the event claim that a body was left out.

The size must be the number of bytes transferred and not the advertised Content-Length. The response to a HEAD request may announce a positive length without sending any body, and recording that number would make isResponseBodyOmitted true for a body that never existed. The class cannot detect this mistake, so the comment beside the two constructor parameters states which number belongs there.

The constructor currently ends with plainCustomResponseHeaders. I put the two new parameters after it and give both a default of null. WebViewEventProcessor calls this constructor directly, and such a Kotlin call keeps compiling whether its arguments are positional or named. ApiErrorEventProcessor takes a NetworkEvent and returns one. If it builds a new event through the constructor instead of using copy, the sizes fall back to null unless it passes them on, so that has to be checked once a capture path starts to fill them in.

Because this is a data class with its own equals and hashCode, new constructor properties are not compared until those methods mention them. I compare both sizes at the end of equals with !=, which handles null on either side, and I fold them into the hash in the same order. Two events that differ only in requestBodySize, 10L against 20L, become unequal. Both comments that speak of 26 properties have to say 28. The generated toString also prints the two sizes, while the derived properties stay out of it because they are not constructor parameters.

Hash values change even for events without sizes. If the running value is 5 after plainCustomResponseHeaders, the present code returns 5. The new code multiplies by 31 twice and returns 4805 when both sizes are null. With requestBodySize = 7L and a null responseBodySize it returns 5022. A null size and a size of 0L both add 0, so two such events share a hash although they are unequal, which the hashCode contract permits. Storing these hashes between versions would be a problem, but that is improbable for an event object. It also remains to be checked whether anything serializes the event by reflection, since that code would pick up the two new properties.

A test should pin down the answer for a null body with sizes of null, -1L, 0L and 1L, where only 1L gives true, and for a stored body with a positive size, which gives false. It should cover request and response separately, so that a mix-up of the two is noticed. It should also build an event without the new arguments and expect both sizes to be null, and it should check that events differing in just one size are unequal while events with the same sizes have the same hash.

@@ -1,10 +1,10 @@
 /*
  * Describes one captured HTTP exchange: method, URL, status and timings, optional byte-array
- * payloads and headers, encryption-related fields, and plain map forms of headers and body
- * attributes. A data class would compare ByteArray properties by reference, so equals and hashCode
- * are overridden. Every ByteArray property is compared and hashed by content, and the other
- * properties use their own equality. Both methods cover the same 26 properties in the same order,
- * so equal events always produce equal hashes.
+ * payloads and headers, the full body sizes when known, encryption-related fields, and plain map
+ * forms of headers and body attributes. A data class would compare ByteArray properties by
+ * reference, so equals and hashCode are overridden. Every ByteArray property is compared and hashed
+ * by content, and the other properties use their own equality. Both methods cover the same 28
+ * properties in the same order, so equal events always produce equal hashes.
  */
 package crash.report
 
@@ -34,8 +34,34 @@
     val plainResponseBodyAttributes: Map<String, String>?,
     val responseBodyAttributes: ByteArray?,
     val plainCustomRequestHeaders: Map<String, String>?,
-    val plainCustomResponseHeaders: Map<String, String>?
+    val plainCustomResponseHeaders: Map<String, String>?,
+    // Full body sizes in bytes, before any shortening, encryption or removal; null when unknown.
+    // They count the bytes transferred, not the advertised Content-Length, which may be positive
+    // for a HEAD response that has no body. They come last and default to null, so constructor
+    // calls that do not know the sizes need not pass them.
+    val requestBodySize: Long? = null,
+    val responseBodySize: Long? = null
 ) {
+    /**
+     * True when the request had a body that this event does not hold: requestBody is null although
+     * requestBodySize is positive. An unknown size gives false, because a null body may then just
+     * as well mean that the request had none.
+     */
+    val isRequestBodyOmitted: Boolean
+        get() = isBodyOmitted(requestBody, requestBodySize)
+
+    /**
+     * True when the response had a body that this event does not hold. The rules are the same as
+     * for isRequestBodyOmitted, applied to responseBody and responseBodySize.
+     */
+    val isResponseBodyOmitted: Boolean
+        get() = isBodyOmitted(responseBody, responseBodySize)
+
+    // A size of zero is an empty body, so nothing is missing. A negative size, such as the -1 that
+    // many HTTP APIs return for an unknown length, is treated like null.
+    private fun isBodyOmitted(body: ByteArray?, size: Long?): Boolean =
+        body == null && size != null && size > 0
+
     // Byte arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: the same instance is equal without checking any field.
@@ -110,8 +136,11 @@
         } else if (other.responseBodyAttributes != null) return false
         if (plainCustomRequestHeaders != other.plainCustomRequestHeaders) return false
         if (plainCustomResponseHeaders != other.plainCustomResponseHeaders) return false
+        // An unknown size (null) equals only another unknown size, never a size of zero.
+        if (requestBodySize != other.requestBodySize) return false
+        if (responseBodySize != other.responseBodySize) return false
 
-        // Reached only when all 26 properties matched.
+        // Reached only when all 28 properties matched.
         return true
     }
 
@@ -153,6 +182,9 @@
         result = 31 * result + (responseBodyAttributes?.contentHashCode() ?: 0)
         result = 31 * result + (plainCustomRequestHeaders?.hashCode() ?: 0)
         result = 31 * result + (plainCustomResponseHeaders?.hashCode() ?: 0)
+        // A null size and a size of zero both add 0. Such events are unequal but may share a hash.
+        result = 31 * result + (requestBodySize?.hashCode() ?: 0)
+        result = 31 * result + (responseBodySize?.hashCode() ?: 0)
         return result
     }
 }
